When PerformanceScreen is re-run through PerformanceLeagueScreen, only the second change mask comes from the caller. The first mask handed to the constructor is ignored in favour of a fixed number, and the last integer is always 0. What the original call already knew about most of its values is therefore lost, and the screen has to work it out again.

Let a caller supply all three masks when constructing the object and have each re-run carry them. Code that uses today's constructor must keep compiling and must hand PerformanceScreen exactly the same masks as now.

The object exists to repeat a PerformanceScreen call with the same arguments, and it does so faithfully for the values themselves. The change masks are treated differently. invoke sends updateChangedFlags(4097) as the first mask, updateChangedFlags(this.changed1) as the second and a bare 0 at the end. The constructor does take a parameter called changed, but it never reaches invoke, so a caller who passes something meaningful there gets no effect and no hint of that.

The call passes 27 values before the Composer. Compose packs ten parameters into each change mask, three bits apiece above a reserved lowest bit, so 27 values need three masks. That tells me the trailing 0 is most probably the third change mask and not a mask of omitted defaults, which would need a fourth integer. The declaration of PerformanceScreen should still be checked for this, because a defaults mask must not go through updateChangedFlags.

The cost today is lost knowledge, not a wrong screen. A zero slot means the state of a value is uncertain, so the composable has to compare it or treat it conservatively. The fixed 4097 is 4096 plus the lowest bit. The 4096 falls in the slot of the fourth value, viewModel, and the other nine slots in that mask are empty. The last seven values, from onThirdAction to onFourthSelect, always go in with empty slots because their mask is 0. A caller who knows that one of these values is static cannot say so.

The obvious shortcut is to store changed in the existing constructor and use it. I don't want that: it would silently change what every present caller sends, and I can't assume they all pass 4096 there. Instead I add a longer constructor that takes changed, changed1 and changed2 and honours all of them. The existing one delegates to it with 4096, its own changed1 and 0. It still ignores its changed argument, but its comment now says so and points to the longer form. Naming the 4096 as a private constant also keeps the reason for the number in one spot.

The lowest bit of the first mask needs care. In Compose it tells the composable to run its body instead of skipping, and a re-run must always set it. Callers will naturally pass the mask as they received it, possibly without that bit, so invoke applies changed | 1 itself. If the bit is already set, the OR does nothing. The second and third masks need no such bit, which matches how changed1 is handled now. All three go through updateChangedFlags, since a slot that said "different" during the first call should not keep claiming that on later ones.

Take a caller who passes 4102 as the first mask, meaning 4096 plus a static mark of 6 on firstText. Under the present lines the screen receives updateChangedFlags(4097) and the mark is gone. With the longer constructor it receives updateChangedFlags(4103), which keeps the static mark and comes out as 4103. For the third mask, a 6 marks onThirdAction as static. Today there is nowhere to pass it and the screen gets 0, while afterwards it gets 6.

For the existing constructor the result has to be identical. Passing 4102 there still stores 4096, and 4096 | 1 is 4097, the same input to updateChangedFlags as before. The third mask becomes updateChangedFlags(0), and with no bits set that is 0. The two constructors differ by one trailing int, so overload resolution cannot confuse them, and the values are still stored as given, without null checks or copies.

A test should pin down the masks that arrive at PerformanceScreen. The existing constructor should yield 4097 and 0 around the adjusted changed1, whatever is passed as changed. The longer one should yield 4103 for both 4102 and 4103, and a non-zero third mask should arrive in the last position. The two int fields I add are public and final like the rest, so such a test can also read them directly. The comments that mention two masks, a fixed constant and a trailing 0 would become false, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Captures every argument of PerformanceScreenKt.PerformanceScreen and calls that function again
  * whenever Compose invokes this object with a Composer and an Integer mask. The constructor copies
  * each value into a final field. invoke passes the fields back in the same order, adds the
- * composer and two adjusted change masks, and returns Unit. Nothing is computed here: the view
+ * composer and three adjusted change masks, and returns Unit. The shorter constructor fixes the
+ * first and third mask, the longer one takes all three. Nothing is computed here: the view
  * model, lists, counters, flags and callbacks pass straight through. Any change to
  * PerformanceScreen's parameter list must be mirrored here.
  */
@@ -26,6 +27,12 @@
  * Integer mask second.
  */
 public final class PerformanceLeagueScreen implements Function2 {
+    /**
+     * First change mask used by the shorter constructor. It only sets a bit in the slot of the
+     * fourth value, viewModel, and leaves the other nine slots empty.
+     */
+    private static final int DEFAULT_CHANGED = 4096;
+
     public final String firstText;
     public final Function0 onFirstAction;
     public final Function1 onFirstSelect;
@@ -54,16 +61,36 @@
     public final List fourthList;
     public final Function1 onFourthSelect;
     /**
+     * First change mask for PerformanceScreen, covering firstText to thirdList. Each invoke sets
+     * its lowest bit before running it through updateChangedFlags.
+     */
+    public final int changed;
+    /**
      * Second change mask for PerformanceScreen; each invoke runs it through updateChangedFlags
      * instead of passing it on as stored.
      */
     public final int changed1;
+    /**
+     * Third change mask for PerformanceScreen, covering onThirdAction to onFourthSelect. It is
+     * adjusted in the same way as changed1.
+     */
+    public final int changed2;
 
     /**
      * Values are kept exactly as given, with no null checks and no copies, so the lists and
-     * callbacks stay shared with the caller.
+     * callbacks stay shared with the caller. The exception is changed, which is ignored here: the
+     * first mask is always DEFAULT_CHANGED and the third is 0. Use the longer constructor to
+     * supply all three masks.
      */
     public PerformanceLeagueScreen(String firstText, Function0 onFirstAction, Function1 onFirstSelect, PerformanceViewModel viewModel, float fraction, List firstList, List secondList, int firstValue, int secondValue, List thirdList, Function0 onSecondAction, Function1 onSecondSelect, EventHelper eventHelper, LeagueResponse leagueResponse, boolean firstFlag, int thirdValue, int fourthValue, Function2 content, Function1 onThirdSelect, String secondText, Function0 onThirdAction, boolean secondFlag, Function0 onFourthAction, String thirdText, boolean thirdFlag, List fourthList, Function1 onFourthSelect, int changed, int changed1) {
+        this(firstText, onFirstAction, onFirstSelect, viewModel, fraction, firstList, secondList, firstValue, secondValue, thirdList, onSecondAction, onSecondSelect, eventHelper, leagueResponse, firstFlag, thirdValue, fourthValue, content, onThirdSelect, secondText, onThirdAction, secondFlag, onFourthAction, thirdText, thirdFlag, fourthList, onFourthSelect, DEFAULT_CHANGED, changed1, 0);
+    }
+
+    /**
+     * Keeps the values in the same way, and takes all three change masks as the original call to
+     * PerformanceScreen received them. The lowest bit of changed need not be set.
+     */
+    public PerformanceLeagueScreen(String firstText, Function0 onFirstAction, Function1 onFirstSelect, PerformanceViewModel viewModel, float fraction, List firstList, List secondList, int firstValue, int secondValue, List thirdList, Function0 onSecondAction, Function1 onSecondSelect, EventHelper eventHelper, LeagueResponse leagueResponse, boolean firstFlag, int thirdValue, int fourthValue, Function2 content, Function1 onThirdSelect, String secondText, Function0 onThirdAction, boolean secondFlag, Function0 onFourthAction, String thirdText, boolean thirdFlag, List fourthList, Function1 onFourthSelect, int changed, int changed1, int changed2) {
         this.firstText = firstText;
         this.onFirstAction = onFirstAction;
         this.onFirstSelect = onFirstSelect;
@@ -91,7 +118,9 @@
         this.thirdFlag = thirdFlag;
         this.fourthList = fourthList;
         this.onFourthSelect = onFourthSelect;
+        this.changed = changed;
         this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     /**
@@ -101,9 +130,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The first argument must be a Composer, or the cast throws ClassCastException. The first
-        // mask is a fixed constant and the second is the stored changed1, each run through
-        // updateChangedFlags, and a trailing 0 goes in as the last argument.
-        PerformanceScreenKt.PerformanceScreen(this.firstText, this.onFirstAction, this.onFirstSelect, this.viewModel, this.fraction, this.firstList, this.secondList, this.firstValue, this.secondValue, this.thirdList, this.onSecondAction, this.onSecondSelect, this.eventHelper, this.leagueResponse, this.firstFlag, this.thirdValue, this.fourthValue, this.content, this.onThirdSelect, this.secondText, this.onThirdAction, this.secondFlag, this.onFourthAction, this.thirdText, this.thirdFlag, this.fourthList, this.onFourthSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(4097), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        // mask always gets its lowest bit set, which tells PerformanceScreen to run and not skip.
+        // All three stored masks are run through updateChangedFlags.
+        PerformanceScreenKt.PerformanceScreen(this.firstText, this.onFirstAction, this.onFirstSelect, this.viewModel, this.fraction, this.firstList, this.secondList, this.firstValue, this.secondValue, this.thirdList, this.onSecondAction, this.onSecondSelect, this.eventHelper, this.leagueResponse, this.firstFlag, this.thirdValue, this.fourthValue, this.content, this.onThirdSelect, this.secondText, this.onThirdAction, this.secondFlag, this.onFourthAction, this.thirdText, this.thirdFlag, this.fourthList, this.onFourthSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
